Scrolling an element by a relative amount takes a separate read, unwrap, add and write for each axis, and the addition can overflow. IHTMLElement2Impl should offer scrollBy(int deltaLeft, int deltaTop), moving the position relative to where it is now. A zero delta must leave that axis alone, and a very large delta must never flip direction. The existing scroll accessors keep working as they do.

Apart from doScroll, the wrapper exposes scrolling only as absolute offsets. getScrollLeft fills a new Int32 through slot 85 and returns it, so a caller who wants to nudge an element must unwrap that holder, add the distance, wrap the sum again and hand it to the setter, then repeat all of it for the other axis. DOMElement already sets both offsets with new Int32(value) and reads them back with an int cast on getValue(), so the pieces are in use, but nothing joins them into a relative move.

I put scrollBy right after getScrollLeft and build it from the four existing offset accessors. The native table has no room for an invented call: the class comment warns that a call which does not match the native layout would invoke the wrong method, so this one must not claim a slot number. doScroll probably does not help either, since it takes a component as a Variant and not a pixel distance. The deltas are plain int because they never cross to the native side themselves; only the resulting offset does, as an Int32.

The addition needs care. Someone who wants the far end will naturally pass Integer.MAX_VALUE. With a top offset of 120, int arithmetic gives -2147483529, which asks for a position above the start. I add in long, get 2147483767, and limit it to the int range, so the setter receives 2147483647. An ordinary case, left 40 with a delta of 25, takes a hand-written sequence today and becomes scrollBy(25, 0), which writes 65 to the left offset and does not touch the top. I do not cut negative results to zero: top 20 with a delta of -30 passes -10 on. The element probably brings that into its own range, and a left offset may be legitimately negative in right-to-left layouts, so a floor here could be wrong.

A zero delta skips both the read and the write for its axis. Writing the same offset back would be a pointless native call. Left is handled before top, and the two axes are separate writes, so a failure on the second leaves the first applied. I accept that, because the accessors offer no combined write.

Two comments stop being true and have to follow. The file header says every method except getIID and clone forwards to invokeStandardVirtualMethod, and the class comment says the methods take one slot each. Both should set the new code apart, while the count of 98 wrapped methods stands. I leave the IHTMLElement2 interface alone, so scrollBy is reachable only through the concrete class, which DOMElement already uses. A test should pin the sum on each axis, the untouched axis for a zero delta, and the limit at both ends of the int range.

@@ -1,6 +1,7 @@
 /*
  * Wraps a native COM interface on an HTML element and exposes its methods as Java calls. Every
- * method except getIID and clone forwards to invokeStandardVirtualMethod with a fixed slot number
+ * method except getIID, clone, scrollBy and shiftOffset forwards to
+ * invokeStandardVirtualMethod with a fixed slot number
  * and a Parameter array. Inputs are passed directly or wrapped in Const, or sent as PTR_NULL when
  * the argument is null. Each output is a freshly created holder wrapped in a Pointer, which the
  * method returns after the call. All calls share the interface pointer held by the superclass, so
@@ -33,7 +34,8 @@
 import com.jniwrapper.win32.mshtml.IHTMLStyle;
 
 /**
- * The methods use slots 7 to 104 in the order they are declared, one slot per method with no gaps.
+ * The wrapped methods use slots 7 to 104 in the order they are declared, one slot per method with
+ * no gaps. scrollBy is not one of them: it has no slot and is built from the scroll accessors.
  * Slots 0 to 6 are taken by the three IUnknown and four IDispatch methods. That makes 98 wrapped
  * methods, and adding, removing or reordering a call without matching the native interface layout
  * would invoke the wrong native method.
@@ -777,6 +779,30 @@
         return v;
     }
 
+    /**
+     * Moves the scroll position by the given distances, relative to where it is now. An axis whose
+     * delta is zero is neither read nor written.
+     */
+    public void scrollBy(int deltaLeft, int deltaTop)
+    {
+        if (deltaLeft != 0)
+        {
+            setScrollLeft(shiftOffset(getScrollLeft(), deltaLeft));
+        }
+        if (deltaTop != 0)
+        {
+            setScrollTop(shiftOffset(getScrollTop(), deltaTop));
+        }
+    }
+
+    private static Int32 shiftOffset(Int32 offset, int delta)
+    {
+        // Added as long and limited to the int range, so a huge delta cannot wrap around and
+        // scroll the opposite way.
+        final long target = offset.getValue() + (long) delta;
+        return new Int32((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+
     public void clearAttributes()
     {
         // Takes no arguments; mergeAttributes at the next slot takes a source element.
